Ammo drops can land in the wrong weapon slot. The drop logic counts how many weapon groups are unlocked and then picks a group by number, as if unlocked groups always came first and in order. When a later group is unlocked while an earlier one is still locked, the pick can land on the locked group, and the ammo goes to a slot numbered like the group instead of to a real weapon. A locked group can also count as full and skew the coin-or-ammo odds. Drops should only ever refill weapons the player actually has.

dropItem starts by walking the four weapon groups. For each one it checks the group's first slot, 3 * i. An unlocked first slot adds to unlockedCount. A first slot holding at least double its base amount adds to maxedCount. The two counters are independent: the "full" test runs whether or not the group is unlocked. Then, if no coin drop happens, the method picks a group with GameState.randomIndex(unlockedCount). That only makes sense if the unlocked groups are exactly 0 through unlockedCount - 1.

Nothing here enforces that. unlockedCount is a count, not a set of indices. If groups 0 and 2 are unlocked and group 1 is not, the count is 2 and the pick is group 0 or group 1. Group 2 can never be chosen, and group 1 can be chosen even though the player does not own it.

What happens after picking a locked group is the worse part. The slot walk starts at (group + 1) * 3 - 1 and moves down while slots are locked. It only assigns group = slot once it reaches an unlocked slot that is still at or above group * 3. If every slot in the group is locked, slot drops below group * 3. The inner block is skipped, group keeps its group number, and owner.addAmmo(group, ...) runs with a group index where a slot index belongs.

Take slots 0 and 6 unlocked and slots 3 through 5 locked, and say randomIndex(2) returns 1. Group 1 is chosen, weapon is 3 plus 0..2, and the walk tests 5, 4 and 3, finds them all locked and stops at 2. The call becomes addAmmo(1, ammoAmounts[weapon]), so 15, 25 or 40 rounds go to slot 1, the second weapon of group 0, which may itself be locked. Meanwhile the falling icon shows group 1's pickup. Reusing one variable, group, for both the group number and the target slot is what lets this slip through unnoticed.

The maxed count has a related inconsistency. The coin branch compares unlockedCount == maxedCount to decide "everything the player owns is full". Because locked groups are tested for fullness too, a locked first slot that reports enough ammo raises maxedCount without raising unlockedCount. Then the comparison can never be true even when every owned group is full. Whether a locked slot can hold ammo depends on how the wave spawner seeds slots, which I still have to check. Either way, the comparison's meaning requires counting fullness only among unlocked groups, so I make the loop say that.

The fix is to record which groups are unlocked, not just how many. While walking the groups I fill a small array with the index of each unlocked group and count full groups only inside that branch. The pick then becomes unlockedGroups[GameState.randomIndex(unlockedCount)]. It draws the same single random number as before, so the sequence of random calls, and with it the flag rolls that follow, keeps its order. I walk the groups upward instead of downward so the array comes out sorted. When groups 0..k-1 are the unlocked ones, unlockedGroups[j] equals j and the chosen group is identical to today's. Existing saves with the usual unlock order see no difference.

I considered a narrower fix: keep the count-based pick and, when the walk runs off the bottom of the group, reroll or fall back to group 0. Rerolling changes how many random numbers a drop consumes. A fallback to group 0 would quietly bias refills toward the pistol group and still never reach the unlocked later group. Building the list of real candidates is simpler and fair.

Once the chosen group is known to be unlocked, its first slot is unlocked too, because that is what the test checked. So the downward walk can no longer fall through. I write it as a plain loop that stops at the first slot of the group, then credit owner.addAmmo(slot, ammoAmounts[weapon]) with the slot itself. The group variable then keeps meaning the group, and ammoThresholds[group] keeps being read with a group number, as it already is today before the reassignment. The threshold check keeps its short-circuit, so primaryFlags is only rolled when the slot has reached the threshold, exactly as now.

One new edge appears: no group unlocked at all. Today that reaches randomIndex(0), whose behaviour I have not verified. Probably group 0 always starts unlocked and this never happens. But with an explicit list there is nothing sensible to refill, so the drop pays coins in that case. With no unlocked groups, maxedCount is also zero, so the primary-flag coin roll has already had its chance. Falling through to a guaranteed coin drop is the only outcome that credits something real.

Four places now pay a coin drop: the primary roll, the secondary roll, the threshold roll, and the new empty case. They do the same three steps: price via computePrice, addCoins, and activate the effect with frame 12. I pull those steps into one private helper placed right after computePrice, so the new case cannot drift from the others. lastPrice is still set before activate, which FallingItem relies on when it draws the coin amount. frame 12 still selects the coin icon and ammoAmounts[12].

Nothing public changes. ammoAmounts, iconIds, lastPrice, primaryFlags, secondaryFlags, effect, computePrice, dropItem and tick keep their names and signatures, so the battle, the falling item, the wave spawner, the weapon sprite and the store compile as before. The comment on the counting loop also needs updating: groups are still judged by their first weapon, but fullness now counts only for unlocked groups, and the comment says so.

A test should stub the lock pattern and the random sequence. With groups 0 and 2 unlocked and index 1 drawn, the ammo must go to a slot between 6 and 8, never to slot 1. With groups 0 and 1 unlocked and the same draws, the credited slot must match today's result. A case where a locked group's first slot reports ammo above double its base amount must still let an all-full owned set reach the primary-flag branch. An all-locked setup must produce a coin drop, and lastPrice must lie within the range computePrice allows.

@@ -67,12 +67,22 @@
         return price;
     }
 
+    // Pays a priced coin drop and shows its amount where the item fell
+    private void payCoins(int x, int y) {
+        lastPrice = computePrice();
+        owner.addCoins(lastPrice);
+        effect.activate(x, y, 12);
+    }
+
     public void dropItem(int x, int y) {
         int maxedCount = 0, unlockedCount = 0;
-        // A group counts as unlocked or full by its first weapon only.
-        for (int i = 3; i >= 0; i--) {
-            if (!GameState.waveSpawner.isSlotLocked(3 * i))
-                unlockedCount++;
+        int[] unlockedGroups = new int[4];
+        // A group counts as unlocked or full by its first weapon only, and only an unlocked group
+        // can count as full.
+        for (int i = 0; i < 4; i++) {
+            if (GameState.waveSpawner.isSlotLocked(3 * i))
+                continue;
+            unlockedGroups[unlockedCount++] = i;
             if (GameState.waveSpawner.getAmmo(3 * i) >= (ammoAmounts[i * 3] << 1))
                 maxedCount++;
         }
@@ -81,44 +91,37 @@
         // When every unlocked group is full the primary flags decide on a coin drop, otherwise the secondary ones
         if (unlockedCount == maxedCount) {
             if (primaryFlags[GameState.randomIndex(10)] == 1) {
-                lastPrice = computePrice();
-                owner.addCoins(lastPrice);
-                effect.activate(x, y, 12);
+                payCoins(x, y);
                 return;
             }
         } else {
             if (secondaryFlags[GameState.randomIndex(10)] == 1) {
-                lastPrice = computePrice();
-                owner.addCoins(lastPrice);
-                effect.activate(x, y, 12);
+                payCoins(x, y);
                 return;
             }
         }
 
-        int group = GameState.randomIndex(unlockedCount);
+        // Nothing the player owns can be refilled, so the drop can only pay coins
+        if (unlockedCount == 0) {
+            payCoins(x, y);
+            return;
+        }
+
+        int group = unlockedGroups[GameState.randomIndex(unlockedCount)];
         int weapon = group * 3 + GameState.randomIndex(3);
-        int slot = (group + 1) * 3 - 1;
-        // Walk down from the group's last weapon, skipping locked ones
-        while (true) {
-            if (slot >= group * 3) {
-                if (GameState.waveSpawner.isSlotLocked(slot)) {
-                    slot--;
-                    continue;
-                }
-                // If this slot's ammo reaches the group threshold and a primary flag hits, the
-                // drop pays coins instead of ammo.
-                if (owner.getAmmo(slot) >= ammoThresholds[group] && primaryFlags[GameState.randomIndex(10)] == 1) {
-                    lastPrice = computePrice();
-                    owner.addCoins(lastPrice);
-                    effect.activate(x, y, 12);
-                    break;
-                }
-                group = slot;
-            }
-            owner.addAmmo(group, ammoAmounts[weapon]);
-            effect.activate(x, y, weapon);
-            break;
+        // Walk down from the group's last weapon, skipping locked ones; the group's first weapon
+        // is unlocked, so the walk always stops inside the group
+        int slot = group * 3 + 2;
+        while (slot > group * 3 && GameState.waveSpawner.isSlotLocked(slot))
+            slot--;
+        // If this slot's ammo reaches the group threshold and a primary flag hits, the
+        // drop pays coins instead of ammo.
+        if (owner.getAmmo(slot) >= ammoThresholds[group] && primaryFlags[GameState.randomIndex(10)] == 1) {
+            payCoins(x, y);
+            return;
         }
+        owner.addAmmo(slot, ammoAmounts[weapon]);
+        effect.activate(x, y, weapon);
     }
 
     public void tick() {
